The SFTP grabber test only ever mirrors the single `show` folder, and always with folder clearing switched on. Two behaviours that users depend on go unchecked. One is a grabber saved without clearing: it should leave local files that are not on the server alone, including files later deleted there. The other is a server folder given as a nested path: only that subfolder should be mirrored. The serving helper also hands only `show` to the test user, so files cannot be served anywhere else. The helper should serve any folder, and both behaviours should be covered.

The class starts a real sshd on loopback and creates a throwaway user. It then drives `GrabberPlayer.saveGrabber` and `FileGrabber.runOne` or `FileGrabber.downloadFile` against that server. Every scenario the tests build uses the server folder `show`. The one saved grabber passes `clearFolder4=true`, and the test asserts `data.isClearFolder()`. So the only mirroring rules pinned down are the clearing ones: a stale local file disappears, and a file deleted on the server is removed locally. The grabber has a clearing option because not clearing is the other supported mode, yet no test says what that mode does.

The helper `serve` writes a file under the test user's home as root. It then runs `chown -R` on `home.resolve("show")`, and its comment states the limit outright: the served file must lie under `show`. If I served `kept/a.jpg`, the folder `kept` would stay owned by root. Under that setup the grabber's user probably could not read it the way it reads `show`. The helper therefore blocks any test that wants its own server folder.

Its own server folder is what I want for new cases. The existing tests share `show`. The first test deletes `show/sub/b.png` and rewrites `show/a.jpg`, and the second test serves `show/a.jpg` again. JUnit does not promise an order, so a new test that relies on the contents of `show` would depend on which test ran before it. Each new scenario should get a top folder of its own and a local folder of its own, the way the second test already uses `sftp2`.

So I generalise `serve`. It hands over the first element of the given name, `home.resolve(Path.of(name).getName(0))`, instead of the fixed `show`. For `show/sub/b.png` that is still `home/show`, so existing calls behave exactly as before. For `album/2024/c.jpg` it is `home/album`, and the recursive chown covers the nested folders. A name with a single element would hand over just that file, which `chown -R` accepts. I considered chowning the whole home folder. That would also work, but it touches more than the call needs, and the per-folder form reads more directly from the name. I update the helper's Javadoc and its inline comment so they no longer claim the file must be under `show`.

The first new case saves a grabber from the same query string as the existing test, minus `clearFolder4`. It uses server folder `kept` and local folder `sftp3`. It asserts `isClearFolder()` is false, which pins down that leaving out the parameter really means no clearing. Before the first run it writes `sftp3/stale.jpg`. It serves `kept/a.jpg` with "first" and `kept/b.jpg` with "second". The first run should then give two downloads, no failures and 11 bytes, the same 5 plus 6 arithmetic as the clearing case. After that run `stale.jpg` must still hold "not on the server".

Then I delete `kept/b.jpg` on the server and run again. Nothing is new, so the counts are 0 and 0. Local `b.jpg` still reads "second", and `stale.jpg` is still there. Compare the clearing test: its third run has `sub/b.png` deleted on the server, and the local copy goes. So the two cases differ in the clearing flag and show opposite outcomes for both kinds of extra local file.

The second new case covers a nested server folder. It serves `album/top.jpg` with "outside", `album/2024/c.jpg` with "third" and `album/2024/deeper/d.png` with "fourth". The grabber is saved with `server_folder=album/2024` and `fileName=sftp4`. The second test builds URLs as user, password, `@127.0.0.1:port` and then the folder, so the stored URL probably carries `/album/2024`. I assert it contains that path rather than pinning the whole string. The run should give two downloads, no failures and 11 bytes, "third" at 5 plus "fourth" at 6.

In that case `sftp4/c.jpg` holds "third" and `sftp4/deeper/d.png` holds "fourth". The nested folder maps onto the local folder's root, just as `show/sub/b.png` lands at `sftp/sub/b.png`. Neither `sftp4/top.jpg` nor `sftp4/2024/c.jpg` may exist. The first would mean the parent folder was grabbed. The second would mean the last path element was kept as a local subfolder.

The case without clearing interacts with the host-key test. The second test overwrites `known_hosts` and deletes it in `finally`. A new test that runs after it meets the server as a first contact again and records the real key, as the first test already copes with. A new test that runs before it leaves a correct entry, and the second test overwrites that anyway. So neither new test needs its own handling of `known_hosts`.

I leave the session-thread check at the end of the first test where it is. Copying it into the new cases would not add coverage, and factoring it out would be an unrelated refactor. The existing assertions stay untouched. The only changes to existing lines are in `serve` and the header comment, and the output of `serve` for names under `show` is unchanged.

Finally, the header comment says FileGrabber mirrors "that user's show folder" and lists what the tests check. Once the tests use several folders, that becomes incomplete. I reword it to say the user's folders, and I add the two new behaviours to the list, so the header keeps matching the class.

@@ -1,10 +1,12 @@
 /*
  * Integration test that runs its own sshd on a free loopback port with a throwaway system user,
- * then lets FileGrabber mirror that user's show folder into the local content folder. Setup
+ * then lets FileGrabber mirror that user's folders into the local content folder. Setup
  * creates the user, its password and a host key, writes a minimal sshd_config and waits for the
  * port; teardown stops sshd and removes the user and the temporary folder. The tests check
- * downloads, skips, replacements and deletions across repeated runs, that failures keep local
- * files, and that the host key recorded in known_hosts on first contact is enforced later.
+ * downloads, skips, replacements and deletions across repeated runs, that without clearing the
+ * local extras and files gone from the server stay, that a nested server folder is mirrored on its
+ * own, that failures keep local files, and that the host key recorded in known_hosts on first
+ * contact is enforced later.
  */
 package sk.dorvedor.slideshow.downloader;
 
@@ -113,15 +115,16 @@
     }
 
     /**
-     * Writes a file on the server as the test user, who owns the home folder.
+     * Writes a file on the server as the test user, who owns the home folder. The name is relative
+     * to the home folder, and its first element names the top folder that is handed to the user.
      */
     private static void serve(String name, String text) throws Exception {
         Path file = home.resolve(name);
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
-        // Files are written as root, so the show tree is handed to the user recursively; the
-        // served file must therefore lie under show.
-        run("chown", "-R", USER, home.resolve("show").toString());
+        // Files are written as root, so the top folder of the name (show, kept, album...) is handed
+        // to the user recursively; a file directly in home is handed over on its own.
+        run("chown", "-R", USER, home.resolve(Path.of(name).getName(0)).toString());
     }
 
     @Test
@@ -171,6 +174,31 @@
             open = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Connect thread"));
         }
         assertFalse(open);
+    }
+
+    @Test
+    void withoutClearingKeepsLocalExtrasAndFilesGoneFromTheServer() throws Exception {
+        serve("kept/a.jpg", "first");
+        serve("kept/b.jpg", "second");
+        Files.createDirectories(content("sftp3"));
+        Files.writeString(content("sftp3/stale.jpg"), "not on the server");
+        // No clearFolder4, so the grabber only adds and replaces files in the local folder.
+        GrabberData data = GrabberPlayer.saveGrabber("sftp=true&url=127.0.0.1:" + port + "&username2=" + USER + "&password2=" + PASSWORD
+                + "&server_folder=kept&fileName=sftp3");
+        assertFalse(data.isClearFolder(), data.getUrl());
+
+        DownloadStatistics first = FileGrabber.runOne(data.getId());
+        // "first" (5) plus "second" (6) bytes, as in the clearing case.
+        assertEquals(List.of(2, 0, 11L), List.of(first.getFilesDownloaded(), first.getFilesFailed(), first.getBytesDownloaded()));
+        assertEquals("first", Files.readString(content("sftp3/a.jpg")));
+        assertEquals("not on the server", Files.readString(content("sftp3/stale.jpg")));
+
+        Files.delete(home.resolve("kept/b.jpg"));
+        DownloadStatistics second = FileGrabber.runOne(data.getId());
+        // Nothing new on the server, and the b.jpg gone there stays locally.
+        assertEquals(List.of(0, 0), List.of(second.getFilesDownloaded(), second.getFilesFailed()));
+        assertEquals("second", Files.readString(content("sftp3/b.jpg")));
+        assertTrue(Files.exists(content("sftp3/stale.jpg")));
     }
 
     @Test
@@ -209,4 +237,23 @@
             Files.delete(knownHosts);
         }
     }
+
+    @Test
+    void grabsOnlyTheNestedServerFolder() throws Exception {
+        serve("album/top.jpg", "outside");
+        serve("album/2024/c.jpg", "third");
+        serve("album/2024/deeper/d.png", "fourth");
+        GrabberData data = GrabberPlayer.saveGrabber("sftp=true&url=127.0.0.1:" + port + "&username2=" + USER + "&password2=" + PASSWORD
+                + "&server_folder=album/2024&fileName=sftp4");
+        // The whole folder path follows the host and port in the stored URL.
+        assertTrue(data.getUrl().contains("@127.0.0.1:" + port + "/album/2024"), data.getUrl());
+
+        DownloadStatistics statistics = FileGrabber.runOne(data.getId());
+        // "third" (5) plus "fourth" (6) bytes; top.jpg lies above the folder and is not fetched.
+        assertEquals(List.of(2, 0, 11L), List.of(statistics.getFilesDownloaded(), statistics.getFilesFailed(), statistics.getBytesDownloaded()));
+        // The nested folder maps onto the local folder itself, its subfolders below it.
+        assertEquals("third", Files.readString(content("sftp4/c.jpg")));
+        assertEquals("fourth", Files.readString(content("sftp4/deeper/d.png")));
+        assertFalse(Files.exists(content("sftp4/top.jpg")) || Files.exists(content("sftp4/2024/c.jpg")));
+    }
 }
